The only shorthand attribute that the rendered text understands is [allresist]. It expands into four resistance comparisons, and those four attribute names are typed straight into the string building. A rule author who wants the same shorthand for the maximum resistances has to write four comparisons by hand, and every further shorthand would mean another hand-built branch. [allmaxresist] should expand into comparisons on the four maximum resistances in the same way [allresist] does. Adding later shorthands should not need more string concatenation. The output for [allresist] and for ordinary attributes must not change.

Today `toString(boolean)` has two paths. If `attribute` equals "[allresist]", it builds the text from four literal fragments: "[Fireresist]", "[Coldresist]", "[Lightresist]" and "[Poisonresist]". Each is followed by the comparative and the value, and they are joined with " && ". Every other attribute is capitalised at index 1 through `attributeChars` and printed once. The expansion is knowledge hard-coded in one branch. Its capitalisation is typed by hand rather than produced by the same rule that handles single attributes. That is why a second shorthand such as [allmaxresist] has no home except a copy of the whole branch.

I want a static table that maps each shorthand attribute to the ordered list of attributes it stands for. "[allresist]" maps to "[fireresist]", "[coldresist]", "[lightresist]" and "[poisonresist]". "[allmaxresist]" maps to "[maxfireresist]", "[maxcoldresist]", "[maxlightresist]" and "[maxpoisonresist]". The table keeps the components in lower case, like the attributes the parser hands in. Each component then goes through the same capitalisation as a single attribute. To make that possible, I pull the index-1 upper-casing out into a small static helper, `capitalizeAttribute`, and keep its comment about the leading bracket with it. The single-attribute path calls the helper at the same point in `toString` where `attributeChars` was filled before. An attribute shorter than two characters still fails before `value` is rewritten, as it does now.

I could also add another `else if` with four more literal lines. That would be fewer characters now, but it repeats the concatenation, and every later shorthand would need yet another branch. A `switch` on the attribute has the same problem. With a table, adding a shorthand is one `put` line, and the join logic lives in one loop. I use a plain `HashMap` of `Arrays.asList` lists with explicit type arguments. Order matters only inside each list, not between keys, so a `LinkedHashMap` buys nothing. The new imports cover `Arrays`, `HashMap`, `List` and `Map`.

The loop puts " && " before every component except the first. This reproduces the old string exactly. The value conversion above it is unchanged, so a non-numeric value is still capitalised once and then reused for every component. The trailing conjunction is still added once at the end, only when `conjunction` is non-null and `withConjunction` is true. The comment above the expansion stated that [allresist] expands into four comparisons. I rewrite it to describe the table-driven expansion, since the old wording would no longer be complete.

For example, take attribute "[allresist]", comparative ">", value "10", conjunction "&&". Today's output is "[Fireresist] > 10 && [Coldresist] > 10 && [Lightresist] > 10 && [Poisonresist] > 10 && ". With the new lines the same input gives the identical string. Now take "[allmaxresist]", "==", "5" with no conjunction. Today it falls into the single-attribute path and renders "[Allmaxresist] == 5". With the table it renders "[Maxfireresist] == 5 && [Maxcoldresist] == 5 && [Maxlightresist] == 5 && [Maxpoisonresist] == 5". An ordinary attribute such as "[strength]" with ">" and "5" still gives "[Strength] > 5".

Something else probably needs checking. The parse step builds an `Equation` from whatever left-hand attribute it accepts, so if it validates attribute names against a known list, [allmaxresist] may have to be allowed there before users can reach the new expansion. That lies outside this class. Here the expansion simply applies to any `Equation` whose attribute is a table key. The fields `attribute`, `comparative`, `value` and `conjunction`, the constructors and `isNumeric` keep their names and signatures, so other code that reads `comparative` directly still works.

A test should pin down three things. First, [allresist] output with and without a conjunction must be byte-for-byte the same as before. Second, [allmaxresist] must expand to the four max-resistance comparisons in fire, cold, light, poison order, with a single trailing conjunction. Third, a non-numeric value must be capitalised in every component, and an ordinary attribute must still render as one capitalised comparison.

@@ -4,11 +4,23 @@
  */
 package nordeRix;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Equation {
 	String attribute = "";
 	String comparative = "";
 	String value = "";
 	String conjunction = null;
+	
+	// Shorthand attributes that expand into several comparisons joined by &&, in the order listed.
+	static final Map<String, List<String>> EXPANSIONS = new HashMap<String, List<String>>();
+	static {
+		EXPANSIONS.put("[allresist]", Arrays.asList("[fireresist]", "[coldresist]", "[lightresist]", "[poisonresist]"));
+		EXPANSIONS.put("[allmaxresist]", Arrays.asList("[maxfireresist]", "[maxcoldresist]", "[maxlightresist]", "[maxpoisonresist]"));
+	}
 	
 	public Equation(String attr, String comp, String val, String conj) {
 		attribute = attr;
@@ -25,10 +37,7 @@
 		return this.toString(true);
 	}
 	public String toString(boolean withConjunction) {
-		char[] attributeChars = attribute.toCharArray();
-		// Index 1 is capitalised because the attribute starts with [, so the attribute needs at
-		// least two characters.
-		attributeChars[1] = Character.toUpperCase(attributeChars[1]);
+		String attributeText = capitalizeAttribute(attribute);
 		// The converted value is written back into the value field rather than kept in a local.
 		if (!isNumeric(value)) {
 			if (attribute.equals("[suffix]")) {
@@ -43,19 +52,28 @@
 		}
 		
 		String s = "";
-		// [allresist] expands into four resistance comparisons joined by &&.
-		if (attribute.equals("[allresist]")) {
-			s = "[Fireresist] " + comparative + " " + value + " && ";
-			s = s + "[Coldresist] " + comparative + " " + value + " && ";
-			s = s + "[Lightresist] " + comparative + " " + value + " && ";
-			s = s + "[Poisonresist] " + comparative + " " + value;			
+		// Shorthand attributes such as [allresist] expand into one comparison per listed attribute,
+		// joined by &&.
+		List<String> expansion = EXPANSIONS.get(attribute);
+		if (expansion != null) {
+			for (int i = 0; i < expansion.size(); i++) {
+				if (i > 0) {s = s + " && ";}
+				s = s + capitalizeAttribute(expansion.get(i)) + " " + comparative + " " + value;
+			}
 		} else {
-			s = String.valueOf(attributeChars) + " " + comparative + " " + value;
+			s = attributeText + " " + comparative + " " + value;
 		}
 		
 		if ((conjunction != null) && withConjunction) {s = s + " " + conjunction + " ";}
 		
 		return s;
+	}
+	static String capitalizeAttribute(String attr) {
+		char[] attributeChars = attr.toCharArray();
+		// Index 1 is capitalised because the attribute starts with [, so the attribute needs at
+		// least two characters.
+		attributeChars[1] = Character.toUpperCase(attributeChars[1]);
+		return String.valueOf(attributeChars);
 	}
 	public static boolean isNumeric(String inputData) {
 	    // Accepts an optional sign, digits and an optional fraction: "-3" and "2.5" match, ".5"
